The position updates that the player service broadcasts every half second can start to repeat. A paused recording that is resumed gets a second progress loop on top of the one already running. A quick seek or rebuffer can also leave the old loop alive beside the new one that READY starts. Screens then receive each ACTION_AUDIO_LENGTH update two or more times per tick, and several "0" resets when playback stops. Only one progress loop should ever run, and the final reset to "0" when playback stops must be kept.

The progress reporting lives in sendAudioLengthInfo. Each call makes a fresh Handler, stores it in handlerPlayerPosition, and posts a brand-new anonymous Runnable. That Runnable reposts itself every 500 ms while isPlaying is true. On the first tick that finds isPlaying false, it sends one broadcast with "total" and the payload both set to "0". Nothing ever cancels an earlier Runnable. Its only exit condition is isPlaying together with handlerPlayerPosition being non-null. Overwriting the handler field does not stop it, because the old Runnable still checks a field that is non-null.

There are two callers. The STATE_READY branch calls it every time the player becomes ready, and the PLAY branch calls it again when a recording is resumed on an existing player. Pausing probably leaves isPlaying untouched, since the player stays in READY with playWhenReady false. So the loop started before the pause is still ticking when the resume adds a second one. A seek while playing goes through BUFFERING, which sets isPlaying false, and then READY. If READY arrives before the old loop's next tick, that tick still sees isPlaying true and keeps going beside the new loop.

Here is a concrete case. A recording plays at 40 s of 185 s, is paused, and is then resumed. Today every half second delivers two ACTION_AUDIO_LENGTH broadcasts, both with total "185" and payload "40", then "41", and so on. A second resume makes it three. On STOP, each loop sends its own "0" reset. With one loop per service, the same scenario gives a single broadcast per tick and a single reset.

The fix is to keep the Runnable in a field and reuse one Handler for the service. Then sendAudioLengthInfo can remove any pending tick before posting the new one. Removing a Runnable that is not queued does nothing, so the first call and calls after a loop has ended behave as before. I put the assignment inside the existing try block. That keeps the run body at its present indentation and leaves its logic untouched: the same extras, the same 500 ms repost, and the same reset on the exit tick.

I also considered setting isPlaying false on pause, so the old loop would end on its own and send a reset. That changes a public static flag that other code reads. Callers check isPlaying together with isPaused, and a stream resume never comes back through STATE_READY, so streams would lose progress updates after a resume. Another option is to stop calling sendAudioLengthInfo from the PLAY branch. That would also leave a resumed recording without updates whenever its loop had already ended. Cancelling the pending tick handles both callers in one place.

A superseded loop loses its reset broadcast, and that is intended. The new loop takes over immediately, and a reset followed half a second later by real values would only make the UI flicker to zero. I leave STOP and onDestroy alone. STOP still sets isPlaying false and lets the one remaining loop run its exit tick, so the last broadcast after a stop is still "0" for both values. Because handlerPlayerPosition is now created only when null, every call binds to the same main-thread looper. The service's callbacks and player events all arrive there, so a single handler is safe.

Several comments describe the old behaviour and need to be corrected. The playingRecording doc says a resumed PLAY "starts another progress loop". The resume branch says the same, and the STATE_READY comment speaks of each READY starting a loop. All three should say that the loop is restarted and any pending one replaced.

A test should pin down three things. First, play a recording, pause it, and resume it. Then count ACTION_AUDIO_LENGTH broadcasts over a few simulated 500 ms steps and expect exactly one per step. Second, trigger READY twice in quick succession and check the count again. Finally, after STOP, the last broadcast should still carry payload "0", and only one such reset should arrive.

@@ -93,8 +93,8 @@
     public static final String ACTION_NOTIFY_STOP = "ACTION_NOTIFY_STOP";
     /**
      * Set true at STATE_READY when AUDIO_PATH starts with "file:" or equals FROM_RECORDING_PLAYER,
-     * and false for other links and on STOP. While it is true, a resumed PLAY starts another
-     * progress loop.
+     * and false for other links and on STOP. While it is true, a resumed PLAY restarts the
+     * progress loop, replacing any tick still pending.
      */
     public static boolean playingRecording;
     private ExoPlayer exoPlayer;
@@ -105,6 +105,10 @@
     private boolean shouldResumeAfterInterruption;
     private AudioManager audioManager;
     private Handler handlerPlayerPosition;
+    /**
+     * The pending tick of the single progress loop, kept so that a new loop can cancel it.
+     */
+    private Runnable playerPositionRunnable;
     /**
      * isPlaying gates the repeating progress broadcast. isPaused is set by PAUSE and STOP and
      * cleared by PLAY, and it keeps STATE_READY from restarting a paused player.
@@ -384,8 +388,9 @@
 
                             // call to play/resume exoPlayer
                             exoPlayer.setPlayWhenReady(true);
-                            // Resuming a recording starts another progress loop. For a stream, the
-                            // loop is started only from STATE_READY.
+                            // Resuming a recording restarts the progress loop, replacing any tick
+                            // still pending from before the pause. For a stream, the loop is
+                            // started only from STATE_READY.
                             if (PlayerAudioService.playingRecording) {
                                 sendAudioLengthInfo();
                             }
@@ -540,8 +545,8 @@
                             PlayerAudioService.isPlaying = true;
                         }
 
-                        // Each READY state starts a progress loop, which reposts every 500 ms
-                        // while isPlaying is true.
+                        // Each READY state restarts the single progress loop, which reposts
+                        // every 500 ms while isPlaying is true; an older pending loop is cancelled.
                         sendAudioLengthInfo();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -584,10 +589,19 @@
 
 
         // The Handler binds to the calling thread's looper; here that is the main thread, where
-        // service callbacks and player events run.
-        handlerPlayerPosition = new Handler();
+        // service callbacks and player events run. One handler is kept for the service so that a
+        // pending tick from an earlier loop can still be found and cancelled.
+        if (handlerPlayerPosition == null) {
+            handlerPlayerPosition = new Handler();
+        }
+        // Only one progress loop may run. A loop still pending, for example one left running
+        // across a pause or one that has not yet seen the buffering before this READY, is
+        // cancelled without its reset, since the new loop takes over its broadcasts.
+        if (playerPositionRunnable != null) {
+            handlerPlayerPosition.removeCallbacks(playerPositionRunnable);
+        }
         try {
-            handlerPlayerPosition.postDelayed(new Runnable() {
+            playerPositionRunnable = new Runnable() {
                 public void run() {
                     // Duration and position are sent as whole seconds, e.g. 185400 ms becomes
                     // "185". An unknown duration is a large negative value, and integer division
@@ -612,7 +626,8 @@
                     }
 
                 }
-            }, 500);
+            };
+            handlerPlayerPosition.postDelayed(playerPositionRunnable, 500);
 
         } catch (Exception e) {
             e.printStackTrace();
